The date headers in the all-gifts list say only which day a group of gifts belongs to. On a long list there is no way to tell how many gifts sit under a header without scrolling through the whole group. This matters most for the header pinned at the top. We want an opt-in setting on the adapter that makes each header also show the number of gift rows under it, such as "(3)". Headers should look exactly as they do today unless a caller turns the setting on.

Today the section branch of getView picks one of three presentations for a header. If the date part of item.text matches the trimmed current date, it shows the today drawable and the all_gift_this_today string. If it matches the trimmed previous date, it shows the yestoday drawable and all_gift_last_day. Otherwise it shows the day drawable and the date with one leading space. The two resource cases call setText with a resource id, and the plain date case calls setText with a concatenated string. Nothing in the header reflects what follows it in the list.

The information is already in the adapter. The fragment builds one flat itemList in which each SECTION entry is followed by the ITEM entries for that date, up to the next SECTION or the end of the list. The fragment's refreshItem creates a section with dates.get(i) and null data, and then item rows with null text. So the number of gifts under a header at position p is the run of non-SECTION entries starting at p + 1. I can count it with a short forward scan that stops at the first SECTION. No new data from the caller is needed, and the constructor signature the fragment uses stays as it is.

Because the label now needs a suffix, I first build the header text and call setText once. I set the label from parent.getContext().getText for the two resource cases, not from getString. TextView.setText(int) resolves the id through the same getText call, so with the option off the header receives exactly the CharSequence it receives today, styling included. The plain date case stays " " plus the split date. The backgrounds are still set inside each branch as before. When the option is on, I append the count with TextUtils.concat. TextUtils is already imported, and concat keeps any spans on the resource text instead of flattening it through string concatenation.

The option is a boolean field that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so visible headers rebind at once. A constructor parameter would also work, but it would change the constructor the fragment calls. An overload just for this is more surface than a setter. Always showing the count would change every header for current users, and the task asks for an opt-in. The comment above the date comparisons still holds. I add a short comment by the suffix and a Javadoc on the setter and on the counting helper.

Some edge cases. A header followed directly by another header, or by nothing, counts zero and shows "(0)". The last header counts until the end of itemList. The count walks itemList on each header bind, so it costs time linear in the section length. Headers are few and sections short, so I do not cache counts. A cache would also go stale whenever the fragment mutates mItemList. The pinned header is probably produced by PinnedSectionListView calling getView on this adapter for the section position, so it should show the count too. That still has to be checked on a device. Gift rows are untouched.

For an example, take a list with a SECTION for the current date at position 0, three ITEM rows at positions 1 to 3, and a SECTION for an older date at position 4 followed by one ITEM at position 5. With the option off, position 0 shows the today drawable and the all_gift_this_today text. Position 4 shows the day drawable and " " plus its date, the same as today. With the option on, position 0 shows the same text followed by " (3)". The scan covers positions 1, 2 and 3 and stops at the SECTION at 4. Position 4 shows " " plus its date followed by " (1)", because the scan reaches the end of the list after position 5.

Nothing else in the program has to change. getViewTypeCount, getItemViewType and isItemViewTypePinned are untouched, and the fragment keeps creating the adapter with mItemList and itself. A screen that wants counts calls the setter once after creating the adapter.

A test should pin down a few things. The helper returns 3 and 1 for the layout above, and 0 for a header directly followed by another header and for a trailing header. With the option off, the bound header text equals the resource text or the spaced date exactly. With it on, the text ends in the parenthesised count. Toggling the setter should trigger a data-set change.

@@ -35,6 +35,12 @@
     private ClickCallBack mCallBack;
 
     /**
+     * Whether header rows append the number of gift rows that follow them; off by default so
+     * headers show only their date label.
+     */
+    private boolean mShowSectionCount = false;
+
+    /**
      * Receives the gift data of the row whose button was pressed; the receiver decides what a
      * press does.
      */
@@ -55,6 +61,14 @@
     public AllGiftAdapter(List<Item> itemList, AllGiftFragment allGiftFragment) {
         this.itemList = itemList;
         this.mCallBack = allGiftFragment;
+    }
+
+    /**
+     * Turns the gift count suffix on header rows on or off and rebinds the visible rows.
+     */
+    public void setShowSectionCount(boolean show) {
+        this.mShowSectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +117,24 @@
         if (item.type == Item.SECTION) {
             // The date part of item.text is compared against the trimmed current date, then
             // against the trimmed previous date; if neither matches, the date itself is shown.
+            CharSequence label;
             if (Utils.splitGiftDate(item.text).equals((Utils.getDateNow()).trim()))  {
                 itemViewHolder.gameName.setBackgroundResource(R.drawable.today);
-                itemViewHolder.gameName.setText(R.string.all_gift_this_today);
+                label = parent.getContext().getText(R.string.all_gift_this_today);
             } else if (Utils.splitGiftDate(item.text).equals(Utils.getDatePre().trim())) {
                 itemViewHolder.gameName.setBackgroundResource(R.drawable.yestoday);
-                itemViewHolder.gameName.setText(R.string.all_gift_last_day);
+                label = parent.getContext().getText(R.string.all_gift_last_day);
             } else {
                 itemViewHolder.gameName.setBackgroundResource(R.drawable.day);
                 // The shown date gets one leading space before it.
-                itemViewHolder.gameName.setText(" " + Utils.splitGiftDate(item.text));
-            }
+                label = " " + Utils.splitGiftDate(item.text);
+            }
+            // When enabled, the number of gift rows under this header follows the label,
+            // e.g. a header with three gifts below it gets " (3)" appended.
+            if (mShowSectionCount) {
+                label = TextUtils.concat(label, " (", String.valueOf(countGiftsInSection(position)), ")");
+            }
+            itemViewHolder.gameName.setText(label);
         } else if (item.type == Item.ITEM){
             itemViewHolder.gameName.setText(item.data.getGameName());
             // The icon is loaded asynchronously into the recycled ImageView using the shared
@@ -177,6 +198,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the gift rows that follow the header at sectionPosition, stopping at the next
+     * header or the end of the list.
+     */
+    private int countGiftsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < itemList.size(); i++) {
+            if (itemList.get(i).type == Item.SECTION) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct Item.type values (ITEM 0 and SECTION 1), because
